When image type or orientation is read from a ByteBuffer, every parser in the list is handed the same buffer object, and whatever a parser does to it carries over. If one parser moves the position, narrows the limit or switches the byte order and then gives up, the next parser starts from that altered state. The caller also gets the buffer back in whatever state the last parser left. The buffer-based lookups should behave like the stream and descriptor ones. Each parser should see the buffer exactly as it was passed in, and the caller should get it back unchanged, even when a parser throws.

The class tries a list of header parsers in order and stops at the first useful answer. For streams it marks once, then resets in a finally block after each parser. For descriptors it rewinds, reopens a fresh buffered stream for each parser, and rewinds again afterwards. Either way, every parser starts from the same place, and the caller gets a source that is back at its start. The two ByteBuffer methods, getImageTypeFromBuffer and getOrientationFromBuffer, are the odd ones out. They pass the buffer straight to parser.getType(buffer) or parser.getOrientation(buffer, byteArrayPool). The comment there even says so: there is no mark or reset, and any position change one parser leaves behind is seen by the next.

The result is that a buffer lookup depends on what the parsers happen to do to the buffer. Take a 100-byte buffer with position 0 and limit 100. Suppose the first parser reads 12 bytes through relative gets and then answers UNKNOWN. Under the present lines the second parser receives the buffer at position 12 and reads from the middle of the header, so it may return UNKNOWN for a file it would have recognised. The caller then gets the buffer back at whatever position the last parser left, perhaps 12 or further on. Anything the caller does next, such as decoding from that buffer, begins at the wrong offset. The same holds for orientation: a first parser that returns -1 after moving the position can spoil the second parser's chance to return 6.

The position is not the only thing that leaks. A parser can call limit to confine itself to a segment, or order to read little-endian fields. Each of those settings also sticks to the shared object. A parser that switches the order to little-endian and gives up leaves the next parser reading multi-byte values the wrong way round. So what a "reset" means for a buffer is clear enough: put back position, limit and byte order as they were when the public method was entered.

I considered using the buffer's own mark and reset. That does not work well here. A parser may set its own mark and overwrite the one I placed. ByteBuffer.reset also restores only the position, not the limit or the order. Slicing or duplicating the buffer for each parser would keep the caller's buffer untouched. But it changes which object the parsers see, and a duplicate does not keep the byte order: it starts big-endian whatever the original was set to. That would quietly alter what parsers receive today. Recording three values before the loop and writing them back after each parser keeps the parsers on the very same object, in the very same state they get on the first call today. It also fixes the carry-over.

The restore belongs in a finally block around the parser call, like finalIs.reset() in the stream methods. That way it runs when the parser returns a result, when it returns UNKNOWN or -1, and when it throws an IOException. In the throwing case, tryTypeParsers and tryIntParsers let the exception propagate out of the loop. The caller still receives the buffer in its original state along with the exception. Because the restore runs after the winning parser too, the caller always gets the buffer back as passed. That is a visible change from today, and it is the point of the work.

I will put the restore in one small private static helper, restoreBuffer, which both buffer methods share. It takes the buffer plus the recorded position, limit and order. The order of the calls matters. Buffer.limit throws if the new limit exceeds capacity, and Buffer.position throws if the new position exceeds the current limit. A parser may have narrowed the limit below the recorded position, so the helper must set the limit first. The recorded limit never exceeds capacity, because capacity cannot change. Once the limit is restored, the recorded position, which was at most the recorded limit on entry, is always accepted. Setting the position first could throw an IllegalArgumentException from inside a finally block. That would mask the parser's own result or exception. The helper's comment will state this ordering so nobody "simplifies" it later.

The values are captured after the null check, so a null buffer still returns UNKNOWN or -1 at once without calling any parser. I capture them into final locals so the anonymous ImageTypeParserFunction and IntParserFunction can read them. That is the same reason the stream methods copy is into finalIs. The helper needs java.nio.ByteOrder, so I add that import next to the existing ByteBuffer import.

Read-only buffers deserve a thought. position, limit and order are all allowed on a read-only ByteBuffer, so nothing here throws for them. The restore never writes content, only these three pieces of state.

The buffer's mark is not part of what I record. Buffer.limit and Buffer.position discard the mark when it lies beyond the new value. A parser that set its own mark further along will therefore have that mark dropped by the restore, which is harmless. A caller's mark, which can never exceed the caller's position, is only at risk if a parser had already overwritten it. That is no worse than today.

The comments need mending. The file header says a buffer "is passed on as it is", which will become false. It should say the buffer gets its position, limit and byte order put back. The comment in getImageTypeFromBuffer says there is no reset and changes carry over. It will instead explain that the entry state is recorded and restored after each parser. The one-line comment in getOrientationFromBuffer pointing at the "buffer-sharing rule" should point at the restore instead.

Nothing else moves. tryTypeParsers and tryIntParsers keep their loops and stop conditions untouched. List order still decides priority: for orientation results -1, 6, 3 the answer is still 6 and the third parser is never called. An empty list still yields UNKNOWN or -1. The stream and descriptor methods are not touched. The public signatures of the buffer methods stay exactly the same, so existing callers compile and get the same kinds of answers. The only difference they can observe is that later parsers no longer see a disturbed buffer, and the buffer they hold afterwards is the one they passed in.

Two small worked cases show the difference. Take a buffer at position 4, limit 80, big-endian, with two parsers. The first advances to position 30, sets limit 40, switches to little-endian and returns UNKNOWN. Today the second parser sees position 30, limit 40, little-endian. Afterwards the caller holds that state, or whatever the second parser made of it. With the change, the second parser sees position 4, limit 80, big-endian, and the caller gets the same back after return. In the second case, the first parser moves the position to 60 and throws an IOException. Today the exception propagates with the buffer left at 60. With the change it propagates with the buffer back at 4.

Tests should use fake parsers that disturb the buffer on purpose. One should move the position, shrink the limit below the original position, flip the order and then return UNKNOWN or -1. A second parser should assert that it sees the original position, limit and order. Another test should check the buffer state after the public method returns, both when a parser wins and when none does. A further test should have a parser that disturbs the buffer and then throws. It should confirm that the IOException still reaches the caller and that the buffer is restored. The shrunken-limit case matters most, because it is the one that would throw if the restore set the position before the limit. Existing expectations stay as they are: a null buffer returns UNKNOWN or -1 with no parser called, and the first useful result wins.

@@ -4,8 +4,9 @@
  * InputStream, a ByteBuffer or a rewindable file descriptor. Each public method wraps its
  * source-specific call in a small callback and hands it to tryIntParsers or tryTypeParsers, which
  * own the loop and the stop condition. Between parsers a marked stream is reset, a descriptor is
- * rewound and reopened, and a buffer is passed on as it is. A null stream or buffer returns -1 or
- * UNKNOWN at once, without calling any parser.
+ * rewound and reopened, and a buffer has its position, limit and byte order put back to what they
+ * were when the public method was entered, so the caller also gets the buffer back unchanged. A
+ * null stream or buffer returns -1 or UNKNOWN at once, without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -121,15 +123,36 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // There is no mark or reset here: every parser gets the same ByteBuffer object, so any
-    // position change one parser leaves behind is seen by the next.
+    // Every parser gets the same ByteBuffer object, so its state on entry is recorded here and put
+    // back after each parser. The next parser, and the caller after return, see the buffer as it
+    // was passed in.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     return tryTypeParsers(parsers, new ImageTypeParserFunction() {
       @Override
       public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser)
           throws IOException {
-        return parser.getType(buffer);
-      }
-    });
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // Runs even when the parser throws, like the stream reset above.
+          restoreBuffer(buffer, position, limit, order);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts back the state a buffer had before a parser ran. The limit is set first: a parser may have
+   * narrowed it below the recorded position, and the recorded position never exceeds the recorded
+   * limit, so this order never throws.
+   */
+  private static void restoreBuffer(@NonNull ByteBuffer buffer, int position, int limit,
+      @NonNull ByteOrder order) {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
   }
 
   @NonNull
@@ -185,11 +208,18 @@
       return -1;
     }
 
+    // Same restore rule as in getImageTypeFromBuffer.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     return tryIntParsers(parsers, new IntParserFunction() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
-        // Same buffer-sharing rule as in getImageTypeFromBuffer.
-        return parser.getOrientation(buffer, byteArrayPool);
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          restoreBuffer(buffer, position, limit, order);
+        }
       }
     });
   }
